neighbourStatistics leaks native memory when it rejects a request. If the neighbourhood is too large for the source grid, or the parameter's class does not match its shape type, the method throws while a native parameter object it has already allocated is never released. A long-running application that lets users try different sizes loses a little native memory on each refusal. A call that fails, at whatever point, should leave no native parameter object behind. Accepted requests must give the same results as now, and rejected ones the same exceptions.

The method opens with a comment saying that the native parameter object is created only after every argument check, so that an early throw leaves nothing to dispose. That is the right rule, but the code does not follow it. The call to NeighbourStatisticsParameterNative.jni_New sits right after the dataset name check, ahead of the switch on shapeType, and that switch still contains checks that throw.

Each case of the switch does two jobs. It casts the parameter to the subclass for its shape and tests the size, throwing IllegalArgumentException when the size is refused, and then it writes the size into the native object. By the time a size is refused, parameterHandle already refers to a live native object that has its unit type and shape set.

The only release is the jni_Dispose call after jni_NeighbourStatistics. Nothing in the lines between creation and release is protected by a finally, so any exception on the way skips it. The handle is a plain long in a local variable, so once the method exits by a throw nobody in Java can release the object. Garbage collection does not help, because a long owns nothing.

Take a circle in cell units on a grid of 100 rows by 250 columns. The comment above radius_temp puts the limit at half the smaller of the two counts, which is 50. With a radius of 60, the present code calls jni_New, sets unit type and shape, and then throws from case 2 with the object still allocated. With the new order the same call throws the same exception, but jni_New has not run yet, so there is nothing to lose.

With a radius of 20 on the same grid, the call is accepted both before and after. Today the native object receives unit type, shape and radius 20, is used once, and is disposed. Afterwards it receives the same three values in the same order, is used once with the same arguments, and is disposed. The only difference is that the unit type and shape codes, the size test, the source handle, the datasource handle and the statistics mode are worked out before the object exists and not after.

The cast is a second way to leak. If the shape type says circle but the object is some other subclass, the cast to NeighbourStatisticsCircleParameter throws ClassCastException, again after jni_New. I keep that cast in the checking switch, so the exception still comes from the same step, now with no native object alive. The second switch repeats the casts, but they cannot fail there unless the shape code and the class already agreed the first time round.

The most direct fix would be a try block opened at jni_New and closed after the analysis, with the dispose in a finally. It would work, but it would wrap the whole switch with all its size tests and indent every line of it one level further, only to protect an object that the checks do not need. Calling jni_Dispose before each throw is worse: there are many throw sites, and the cast failure would still slip past all of them.

So I separate the two jobs. The first switch only checks, and a short second switch, placed just before the analysis, copies the values into the native object. This makes the rule in the opening comment true. I move that comment down to where the object is now created, and the declaration of parameterHandle goes with it, since a variable set to 0 at the top of the method serves no purpose any more.

Moving creation is not quite enough on its own. The setter calls and jni_NeighbourStatistics itself can probably raise an exception from the native side, or from a listener that runs during progress reporting, though how such an exception travels still has to be checked. A try and finally around the filling and the analysis covers that for little cost, because this block is small. The exception still reaches the caller, and the dispose still happens exactly once.

I want the order of failures to stay as it is. The unit type is converted to its integer code before the shape type today, so I keep that conversion in the same place and store it in a local. If the conversion rejects a bad value, which it probably does for null, it still does so ahead of the size tests. The statistics mode is converted after the size tests, as now, but that also falls before jni_New, so a failure there stops leaking too.

The default branch needs care as well. For any other shape code the native object today gets only its unit type and shape, and the analysis goes ahead. The second switch keeps an empty default for the same effect, and the comment explaining it moves there, because the first switch no longer sets anything. The wedge is the one case with two setters, radius and then angles, and I keep that order. The remark that its angles are passed unchecked stays true.

A test should pin down that creations and disposals balance, which means counting calls to jni_New and jni_Dispose through whatever substitute for the native class is available. The useful cases are a refused size for each of the four shapes, a parameter whose class does not match its shape type, and an analysis call that throws. In the first two groups neither call should happen, and in the last each should happen once. One accepted request per shape should confirm that the native object receives the same values as today.

@@ -442,9 +442,6 @@
 	public static DatasetGrid neighbourStatistics(
 			NeighbourStatisticsParameter parameter) {
 		StatisticsAnalyst.checkLicense();
-		// The native parameter object is created only after every argument check, so an early
-		// throw leaves nothing to dispose.
-		long parameterHandle = 0;
 		if (parameter == null) {
 			String info = InternalResource.loadString("parameter",
 					"Global_ArgumentNull",
@@ -490,16 +487,10 @@
 					"spatialanalyst_resources");
 			throw new IllegalArgumentException(info);
 		}
-		// Copies the Java parameter into a new native parameter object: unit type and shape first,
-		// then the size values for the matching shape.
-		parameterHandle = NeighbourStatisticsParameterNative.jni_New();
-		NeighbourStatisticsParameterNative.jni_SetUnitType(parameterHandle,
-				InternalEnum.getUGCValue(parameter.getUnitType()));
-		// The native shape code selects the branch and the subclass cast below: 1 rectangle, 2
-		// circle, 3 annulus, 4 wedge.
+		int unitType = InternalEnum.getUGCValue(parameter.getUnitType());
+		// The native shape code selects the branch and the subclass cast in both switches below:
+		// 1 rectangle, 2 circle, 3 annulus, 4 wedge. The first switch only checks the sizes.
 		int shapeType = InternalEnum.getUGCValue(parameter.getShapeType());
-		NeighbourStatisticsParameterNative.jni_SetShapeType(parameterHandle,
-				shapeType);
 		// 邻域大小上限：地理单位取范围短边的一半，栅格单位取行列数较小者的一半
 		double radius_temp = Math.min(parameter.getSourceDataset().getBounds()
 				.getHeight(), parameter.getSourceDataset().getBounds()
@@ -533,9 +524,6 @@
 					throw new IllegalArgumentException(info);
 				}
 			}
-			// The size is set only after both width and height pass the limit.
-			NeighbourStatisticsParameterNative.jni_SetWidthHeight(
-					parameterHandle, rparam.getWidth(), rparam.getHeight());
 			break;
 		case 2:
 			NeighbourStatisticsCircleParameter cparam = (NeighbourStatisticsCircleParameter) parameter;
@@ -555,8 +543,6 @@
 					throw new IllegalArgumentException(info);
 				}
 			}
-			NeighbourStatisticsParameterNative.jni_SetRadius(parameterHandle,
-					cparam.getRadius());
 			break;
 		case 3:
 			NeighbourStatisticsAnnulusParameter aparam = (NeighbourStatisticsAnnulusParameter) parameter;
@@ -579,9 +565,6 @@
 					throw new IllegalArgumentException(info);
 				}
 			}
-			NeighbourStatisticsParameterNative.jni_SetAnnulusRadius(
-					parameterHandle, aparam.getInnerRadius(),
-					aparam.getOuterRadius());
 			break;
 		case 4:
 			// Only the wedge radius is limited; the start and end angles are passed to the native
@@ -602,14 +585,8 @@
 					throw new IllegalArgumentException(info);
 				}
 			}
-			NeighbourStatisticsParameterNative.jni_SetRadius(parameterHandle,
-					wparam.getRadius());
-			NeighbourStatisticsParameterNative.jni_SetWedgeAngle(
-					parameterHandle, wparam.getStartAngle(),
-					wparam.getEndAngle());
 			break;
-		// For any other shape code no size is set; the unit type and shape are the only values the
-		// native parameter receives.
+		// For any other shape code there is no size to check.
 		default:
 			break;
 		}
@@ -620,12 +597,54 @@
 		int statisticsMode = InternalEnum.getUGCValue(parameter
 				.getStatisticsMode());
 		long result = 0;
-		result = StatisticsAnalystNative.jni_NeighbourStatistics(sourceDatasetHandle,
-				parameterHandle, statisticsMode, parameter.isIgnoreNoValue(),
-				targetDatasourceHandle, datasetName);
-		// The native parameter is disposed right after the analysis whatever the result, because
-		// nothing uses it afterwards.
-		NeighbourStatisticsParameterNative.jni_Dispose(parameterHandle);
+		// The native parameter object is created only after every argument check, so an early
+		// throw leaves nothing to dispose.
+		long parameterHandle = NeighbourStatisticsParameterNative.jni_New();
+		try {
+			// Unit type and shape are copied first, then the size values for the matching shape.
+			NeighbourStatisticsParameterNative.jni_SetUnitType(parameterHandle,
+					unitType);
+			NeighbourStatisticsParameterNative.jni_SetShapeType(
+					parameterHandle, shapeType);
+			switch (shapeType) {
+			case 1:
+				NeighbourStatisticsRectangleParameter rparam = (NeighbourStatisticsRectangleParameter) parameter;
+				NeighbourStatisticsParameterNative.jni_SetWidthHeight(
+						parameterHandle, rparam.getWidth(), rparam.getHeight());
+				break;
+			case 2:
+				NeighbourStatisticsCircleParameter cparam = (NeighbourStatisticsCircleParameter) parameter;
+				NeighbourStatisticsParameterNative.jni_SetRadius(
+						parameterHandle, cparam.getRadius());
+				break;
+			case 3:
+				NeighbourStatisticsAnnulusParameter aparam = (NeighbourStatisticsAnnulusParameter) parameter;
+				NeighbourStatisticsParameterNative.jni_SetAnnulusRadius(
+						parameterHandle, aparam.getInnerRadius(),
+						aparam.getOuterRadius());
+				break;
+			case 4:
+				NeighbourStatisticsWedgeParameter wparam = (NeighbourStatisticsWedgeParameter) parameter;
+				NeighbourStatisticsParameterNative.jni_SetRadius(
+						parameterHandle, wparam.getRadius());
+				NeighbourStatisticsParameterNative.jni_SetWedgeAngle(
+						parameterHandle, wparam.getStartAngle(),
+						wparam.getEndAngle());
+				break;
+			// For any other shape code no size is set; the unit type and shape are the only values
+			// the native parameter receives.
+			default:
+				break;
+			}
+			result = StatisticsAnalystNative.jni_NeighbourStatistics(
+					sourceDatasetHandle, parameterHandle, statisticsMode,
+					parameter.isIgnoreNoValue(), targetDatasourceHandle,
+					datasetName);
+		} finally {
+			// The native parameter is disposed whether the analysis returns or throws, because
+			// nothing uses it afterwards.
+			NeighbourStatisticsParameterNative.jni_Dispose(parameterHandle);
+		}
 		// As in the other grid methods, a zero handle returns null and registers nothing.
 		if (result != 0) {
 			targetDataset = InternalDatasetGrid.createInstance(result,
